A cache that is already loading silently ignores any further load request. Neither loader loads the new points nor calls back. A caller that hands over a newer path while the previous one is still being simplified keeps showing the old path until it happens to load again. A load started from inside the completion callback is dropped as well. If loading or simplifying fails, the cache never accepts a load again.

A load requested during another should instead run once the current one finishes. Only the newest waiting request needs to survive, and a failed load must not block later ones.

Today both `loadPoints` and `loadTrackPoints` open with the same gate. If `loading` is true they return. If `loaderThread` is non-null and still alive they also return. Only otherwise do they set `loading`, start a thread that builds the full list, call `setPoints`, clear `loading`, set the ready flag and invoke the callback. A rejected call leaves no trace. Its points are never loaded and its callback never runs, so the caller cannot even tell that it was ignored.

That is a real gap for a cache that is reused across updates. `RouteOverlay` keeps one `zoomPointCache` and calls `loadPoints(points, this)` on it, probably whenever it receives a route. Say a route of a few thousand points is being simplified and a corrected route arrives a moment later. The second call returns at the `loading` check, and the overlay keeps drawing the first route until something else triggers another load.

The gate also has a quieter hole. `loading` is cleared before `setReady(true)` and before the callback, but the callback runs on the loader thread itself. So while `onComplete` executes, `loaderThread.isAlive()` is still true. If a callback reacts by asking for a fresh load, as an overlay refreshing itself might, the `isAlive` branch rejects it.

The third weakness is failure. `loading = false` sits after `setPoints`. If building or simplifying throws, for example because a parent cache has not filled its lists yet, the thread dies with `loading` still true. From then on every call returns at the first check. The flag is also a plain field written on the loader thread and read on the caller's thread, with nothing ordering the two.

What I want is latest-wins queuing. While a load runs, a new request is remembered together with its callback. A second request while the first is still waiting replaces it, because only the newest data matters to a map overlay. The replaced request is never loaded and its callback never runs, which matches how a dropped call behaves today. When the running load finishes, the same thread picks up the waiting request and runs it. Only when nothing is waiting does `loading` go back to false.

I could instead interrupt or abandon the running thread and start a new one straight away. However, `setPoints` writes several volatile fields one after another, and two threads doing that at once could leave the levels from different paths mixed together. Running requests strictly one after the other on a single thread avoids that without touching `setPoints`. It also keeps the callback on a background thread, as callers already expect.

To avoid two copies of the queue logic, I let each public loader describe only how to produce its full list. `loadPoints` copies the caller's list. `loadTrackPoints` converts each `GeoFix` with `getGeoPoint()` in track order. A small private interface carries that step. A shared entry point does the gating under a dedicated lock object, and a shared loop runs requests. The per-loader comments stay with the code they describe. One comment gains a sentence: a waiting request copies the caller's list only when it runs, not when it is made.

Now `loading` is read and written only while holding the lock, together with the waiting source, its callback and `loaderThread`. That removes the visibility problem. The `isAlive` check goes away because the loop now owns the whole lifetime. The flag stays true through the callback and is cleared under the lock only when the thread has nothing left to run. A load requested from inside `onComplete` therefore sees `loading` true, is stored as waiting, and runs next on the same thread instead of being lost.

Failure handling lives in a `finally` block around each run. It always takes the waiting request under the lock. If there is none, it clears `loading`, whether or not the run completed. So a throwing `setPoints` or a throwing callback no longer blocks the cache for good. A throwing callback also left the cache usable before, through `isAlive`. If a request is waiting but the run did not complete, the current thread is about to die with the exception. In that case the `finally` block starts a fresh loader thread for the waiting request. The exception still propagates and ends the old thread as it does today, so the error still surfaces.

The order inside one run stays as before. `fullPoints` is assigned the built list before `setPoints(built)`, so the `pl == fullPoints` identity check for parent caches still sees the same object. The ready flag is set before the callback. The only difference is that `loading` is now cleared after the callback instead of before the ready flag, which nothing outside the class can observe because the field is private.

Consider one example. A load of list A is running and `loadPoints(B, cb)` arrives. Today that call returns immediately, the cache ends up holding A, and `cb` fires once. With the queue, A finishes and `cb` fires with A's levels. Then B runs on the same thread and `cb` fires again with B's levels. In a second example, A is running and B and then C are requested. B is replaced by C, so the callbacks fire after A and after C, and the cache ends on C.

Callers see few differences. `TrackLineOverlay` builds a new cache per load, so nothing is ever queued there. `TrackListOverlay` passes the track's own draw data as callback and reads the first and last points in it, and that still happens once per completed load. `RouteOverlay` may now get an extra callback for the newer route, which is exactly the update it was missing. The class header comment describing the loaders gains a sentence about the waiting request, and I reflow the lines around it.

A test should pin down several cases. A second `loadPoints` while the first is blocked inside a slow callback ends with the second list's points and two callbacks. Three rapid requests produce callbacks for the first and the last only. A load requested from within `onComplete` is run. A `setPoints` failure, for instance a child cache whose parent has not loaded yet, leaves the cache able to load again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a path of geo points plus four progressively simplified copies, and picks one by zoom
  * level. The loaders copy or convert the points on a background thread, then call setPoints, set
- * the ready flag and call back. setPoints simplifies at tolerances 10, 100, 1000 and 10000, each
- * from the previous result. With a parent cache, the parent's lists are prepended and its bounds
- * merged in.
+ * the ready flag and call back. A load asked for while another runs waits and runs after it on
+ * the same thread; only the newest waiting load is kept. setPoints simplifies at tolerances 10,
+ * 100, 1000 and 10000, each from the previous result. With a parent cache, the parent's lists
+ * are prepended and its bounds merged in.
  */
 package com.miberen.mapapp.util;
 
@@ -21,6 +22,11 @@
 
     public interface Callback {
         void onComplete(ZoomPointCache zpc);
+    }
+
+    /** Produces the full point list for one load; runs on the loader thread. */
+    private interface PointSource {
+        ArrayList<AGeoPoint> build();
     }
 
     private final boolean useFullDetail;
@@ -38,7 +44,14 @@
     private AGeoPoint lastPoint;
 
     private volatile boolean ready;
+
+    // Guards loading, the waiting request and loaderThread.
+    private final Object loadLock = new Object();
+    // True from the start of a load until its thread has no more requests to run.
     private boolean loading;
+    // The newest request made while a load was running, with its callback; null when none waits.
+    private PointSource pendingSource;
+    private Callback pendingCallback;
 
     private Thread loaderThread;
 
@@ -117,58 +130,83 @@
     }
 
     public final void loadPoints(final ArrayList<AGeoPoint> points, final Callback callback) {
-        // A load in progress or a still-alive earlier loader thread makes the call return without
-        // loading or calling back.
-        if (loading) {
-            return;
-        }
-        if (loaderThread != null) {
-            if (loaderThread.isAlive()) {
-                return;
-            }
-        }
-        loading = true;
-        loaderThread = new Thread(new Runnable() {
+        // While a load runs, this request waits and replaces any request already waiting; the
+        // replaced one is never loaded and its callback never runs.
+        startLoad(new PointSource() {
             @Override
-            public final void run() {
-                // Copies the caller's list, so later changes to it do not reach the cache.
-                fullPoints = new ArrayList<>(points);
-                setPoints(fullPoints);
-                loading = false;
-                setReady(true);
-                // The callback runs on the loader thread after ready is set.
-                callback.onComplete(ZoomPointCache.this);
-            }
-        });
-        loaderThread.start();
+            public final ArrayList<AGeoPoint> build() {
+                // Copies the caller's list, so later changes to it do not reach the cache. A
+                // waiting request copies only when it runs.
+                return new ArrayList<>(points);
+            }
+        }, callback);
     }
 
     public final void loadTrackPoints(final ArrayList<GeoFix> trackPoints, final Callback callback) {
-        if (loading) {
-            return;
-        }
-        if (loaderThread != null) {
-            if (loaderThread.isAlive()) {
-                return;
-            }
-        }
-        loading = true;
-        loaderThread = new Thread(new Runnable() {
+        startLoad(new PointSource() {
             @Override
-            public final void run() {
+            public final ArrayList<AGeoPoint> build() {
                 ArrayList<AGeoPoint> built = new ArrayList<>();
                 for (GeoFix tp : trackPoints) {
                     // Each fix contributes its geo point, in track order.
                     built.add(tp.getGeoPoint());
                 }
+                return built;
+            }
+        }, callback);
+    }
+
+    private void startLoad(PointSource source, Callback callback) {
+        synchronized (loadLock) {
+            if (loading) {
+                // Only the newest waiting request is kept.
+                pendingSource = source;
+                pendingCallback = callback;
+                return;
+            }
+            loading = true;
+            startLoaderThread(source, callback);
+        }
+    }
+
+    // Must be called holding loadLock.
+    private void startLoaderThread(final PointSource source, final Callback callback) {
+        loaderThread = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                runLoads(source, callback);
+            }
+        });
+        loaderThread.start();
+    }
+
+    private void runLoads(PointSource source, Callback callback) {
+        while (source != null) {
+            boolean completed = false;
+            try {
+                ArrayList<AGeoPoint> built = source.build();
                 fullPoints = built;
                 setPoints(built);
-                loading = false;
                 setReady(true);
-                callback.onComplete(ZoomPointCache.this);
-            }
-        });
-        loaderThread.start();
+                // The callback runs on the loader thread after ready is set. A load it asks for
+                // waits and runs next on this thread.
+                callback.onComplete(this);
+                completed = true;
+            } finally {
+                synchronized (loadLock) {
+                    source = pendingSource;
+                    callback = pendingCallback;
+                    pendingSource = null;
+                    pendingCallback = null;
+                    if (source == null) {
+                        loading = false;
+                    } else if (!completed) {
+                        // This thread ends with the exception, so the waiting request gets a new one.
+                        startLoaderThread(source, callback);
+                    }
+                }
+            }
+        }
     }
 
     public final void setReady(boolean ready) {
